If the user deletes the address that is marked as default and other addresses remain, the list ends up with no default. Going back from the address screen then hands an empty address to the caller and stores it as the user's address, even though addresses are still on file. When the default is deleted, the first remaining address should become the new default and be saved to the server. The delete prompt should say this will happen, so the change is not a surprise. Deleting the only address, or any non-default entry, should behave as it does now.

Today a confirmed long press calls removeAddressDate. It reads the entry's id, sends RemoveReceiptAddress, and on success removes the entry from mList by position. It then rebuilds the shared ProfileDo addressList from mList and posts UPDATEVIEW to reload. Nothing in that path looks at the removed entry's isDefault flag. If the removed entry was the default, no other entry is promoted. getDefaultddress scans for an entry with isDefault == 1 and falls back to "". So pressing back afterwards stores and returns an empty string, even though the list still has addresses. The confirm dialog gives no hint of this either. It always asks "删除该条记录？".

Example: flags [1, 0, 0], and the user deletes position 0. Now mList becomes [0, 0], the reload shows two entries and neither is default, and back returns "". After my change the first remaining entry gets isDefault 1 and is uploaded through UploadAddressDate. So mList becomes [1, 0], and back returns that entry's receiver address. Deleting position 1 from the same list still gives [1, 0] through the existing UPDATEVIEW path, exactly as now.

I need one condition in two places: the dialog text and the delete itself. So I am adding a small predicate, willPromoteDefault. It is true when the position is in range, the entry there has isDefault == 1, and mList.size() is greater than 1. The size check is what keeps the single-address case unchanged. Deleting the last address leaves nothing to promote, and the empty-state branch of the reload takes over as before. The range check guards the predicate on its own. The existing mList.get(postion) in removeAddressDate would already fail on a bad position, so behaviour there does not change.

In removeAddressDate I evaluate the predicate next to the point where the id is read, and keep the result in a final local. That way the decision matches the entry that is actually being deleted, not whatever mList holds when the response arrives. In onSuccess the entry is removed as before. If promotion applies and something remains, mList.get(0) gets setIsDefault(1) before the ProfileDo list is rebuilt, so the shared list also carries the new flag. The beans are probably the same objects in both lists anyway.

Next, the server has to learn about the new default. I reuse UploadAddressDate with the promoted bean, just as the "设置为默认收货地址？" confirm path does. It sends the bean's own id and getIsDefault value, and its onSuccess already posts UPDATEVIEW. So in the promotion branch I do not post UPDATEVIEW myself, because that would trigger a second, earlier reload that could still show no default. Instead I notify the adapter so the removal and the new flag show at once. The non-promotion branch keeps the direct UPDATEVIEW.

I considered letting the server choose a new default, or changing getDefaultddress to fall back to the first entry. The first would depend on server behaviour this screen cannot assume. The second would only hide the gap on the back button and still leave nothing marked default. Promoting explicitly keeps client and server consistent, using calls the screen already makes.

There are visible side effects. In the promotion branch the user now sees the "操作成功" toast from UploadAddressDate, which a plain delete does not show. If that upload fails, only the error toast appears. The entry is already deleted on the server, and the local list shows the promoted flag without a reload. That matches how the existing set-default path handles failure. The dialog gets a different message, "删除默认地址？第一条剩余地址将设为默认。", only when promotion will happen. All other deletes keep "删除该条记录？". I am also extending the class header comment so it mentions the new rule.

A test should cover four cases. Deleting the default from [1, 0, 0] should upload the new first entry with isDefault 1 and leave getDefaultddress returning its address. Deleting a non-default entry should send no extra upload. Deleting a sole default entry [1] should send no upload and end in the empty state. And the dialog message should depend on willPromoteDefault.

@@ -5,7 +5,8 @@
  * Handler, which uploads it with UploadAddressDate. Each successful upload or delete posts
  * UPDATEVIEW, which runs initData and fetches the list again. When started with a non-empty
  * "getaddress" extra, tapping an entry returns it to the caller instead of offering to make it the
- * default.
+ * default. Deleting the default entry while other entries remain makes the first remaining entry
+ * the new default and uploads that change.
  */
 package com.hh.zstseller.My;
 
@@ -241,8 +242,13 @@
                             @Override
                             public void doLongClickListen(int pos) {
                                 // 删除操作
+                                // Deleting the default entry while others remain hands the default
+                                // over to the first remaining entry, so the prompt says so.
+                                String tip = willPromoteDefault(pos)
+                                        ? "删除默认地址？第一条剩余地址将设为默认。"
+                                        : "删除该条记录？";
                                 DialogFactory.getConfirmDialog(MyAddressActivity.this,
-                                        "收货地址", "删除该条记录？",
+                                        "收货地址", tip,
                                         "取消", "确定",
                                         new View.OnClickListener() {
                                             @Override
@@ -373,21 +379,42 @@
         return address;
     }
 
+    /**
+     * True when the entry at postion is the default one and at least one other entry remains
+     * after it is deleted, so the default has to move to another entry.
+     */
+    private boolean willPromoteDefault(int postion){
+        return postion >= 0 && postion < mList.size()
+                && mList.get(postion).getIsDefault() == 1 && mList.size() > 1;
+    }
+
     private void removeAddressDate(final int postion) {
         // The id is read before the request, so the delete targets whatever entry is at postion at
         // the moment the long press is confirmed.
         String id = mList.get(postion).getId() + "";
+        // Decided together with the id, so it refers to the same entry that is being deleted.
+        final boolean promoteDefault = willPromoteDefault(postion);
         UrlHandle.RemoveReceiptAddress(context, id, new StringMsgParser() {
 
             @Override
             public void onSuccess(String msg) {
                 // On success the entry is removed by its position and the shared ProfileDo list is
                 // rebuilt from mList, so both hold the same entries before UPDATEVIEW reloads the
-                // list.
+                // list. If the default entry was deleted, the first remaining entry is marked as
+                // default first.
                 mList.remove(postion);
+                if (promoteDefault && mList.size() > 0) {
+                    mList.get(0).setIsDefault(1);
+                }
                 ProfileDo.getInstance().addressList.clear();
                 ProfileDo.getInstance().addressList.addAll(mList);
-                handle.sendEmptyMessage(UPDATEVIEW);
+                if (promoteDefault && mList.size() > 0) {
+                    // The upload's own success posts UPDATEVIEW, so no reload is posted here.
+                    if (addressAdapter != null) addressAdapter.notifyDataSetChanged();
+                    UploadAddressDate(mList.get(0), 0, 1);
+                } else {
+                    handle.sendEmptyMessage(UPDATEVIEW);
+                }
             }
 
             @Override
